The conditional content callback repeats the same skip check, the `composer.P()` call and the long `J.h4_2.b` call in each of its three branches. The kinds are bare numbers (0, 1, anything else) that callers have to remember. Adding a fourth content today means copying the whole block a fourth time, and the copies could quietly drift apart.

The callback should decide whether to skip in one place and draw text in one shared way. It should also offer named kinds that callers can pass instead of magic numbers. Every existing caller must keep working and see exactly the same output.

Right now `invoke` switches on `kind` first. Each branch casts `composerObject` to `M.p_2` and tests whether the low two bits of `changedFlags` equal 2 while `composer.B()` is true. In that case it calls `composer.P()`. Otherwise it draws and returns `u4.z_2.a`. The branches differ only in what they draw. Kind 0 and the default branch both pass a flag-selected string to `J.h4_2.b` with the same seventeen trailing arguments. Kind 1 passes the flag to `J.v0_2.a.a`. The skip logic therefore lives in three copies, and the text call lives in two.

The skip decision does not depend on `kind` at all, so it belongs before the switch. I plan to cast the composer once and test `(changedFlags & 3) == 2 && composer.B()`. When that holds, I call `composer.P()` and return the unit. This is the exact negation of the present drawing condition, `!= 2 || !B()`. It keeps the same evaluation order: the `Number` cast and `intValue()` run first, and `B()` is only consulted when the bits equal 2. The switch then only draws, and every branch ends in a single shared `return unit`.

I also want a private static `drawText(String, M.p_2)` helper that wraps the `J.h4_2.b` call with its fixed argument list. Both text kinds then reduce to picking a string. I keep the helper private because it is an internal convenience, not something callers should depend on. I considered a table of string pairs indexed by kind. I rejected it because kind 1 does not draw text at all. A table would also hide the fallback rule that any unknown kind gets the password title.

For the magic numbers, I plan to add public compile-time constants `KIND_AREA_HINT = 0`, `KIND_FLAG = 1` and `KIND_PASSWORD_TITLE = 2`. They have to be constant `final` ints so they can serve as case labels. The `kind` and `flag` fields, the constructor and its argument order stay as they are, so existing callers that pass literal numbers still compile and behave identically. The default branch keeps catching every value other than 0 and 1, including 2 and stray values such as 5. The field's doc comment has to name the constants and state that fallback, and the class comment should say the skip check now happens once per call.

Here are two examples, with the same result before and after. Take kind 0, flag true and changedFlags 3. The low bits are 3, not 2, so `B()` is never called and "Ex. Kalaban Coura" goes to `J.h4_2.b`. Take kind 5, flag false, changedFlags 2 and `B()` returning true. Under the present lines the default branch calls `composer3.P()` and returns the unit. Under the new lines the shared check calls `composer.P()` before the switch is reached, with the same result. If `B()` returns false, both versions draw "Créer un mot de passe".

There is one subtle difference in edge cases. The composer cast now happens before the switch instead of inside each branch. Every branch cast it first anyway, so a wrong composer type still throws `ClassCastException` at the same point, before anything is drawn. A null `changedFlags` still throws from the `Number` unboxing, as it does today.

A test should pin down several cases. With the bits equal to 2 and `B()` true, `P()` is called and nothing is drawn for each kind. With `B()` false, or any other low bits, each kind draws its expected string or forwards the flag. An out-of-range kind falls through to the password title. Constructing with the new constants must behave exactly like constructing with the literal numbers.

@@ -1,15 +1,22 @@
 /*
  * Implements I4.e_2 as a composer callback that shows one of three flag-dependent contents, chosen
  * by the kind fixed at construction. Each call checks the low two bits of changedFlags and
- * composer.B(), calls composer.P() instead of drawing when the bits equal 2 and B() is true, and
- * then returns u4.z_2.a.
+ * composer.B() once, before looking at the kind, calls composer.P() instead of drawing when the
+ * bits equal 2 and B() is true, and then returns u4.z_2.a. Text contents share one drawing path.
  */
 package app.listing;
 
 public final class ConditionalContent2 implements I4.e_2 {
+    /** Shows the area hint example chosen by the flag. */
+    public static final int KIND_AREA_HINT = 0;
+    /** Forwards the flag itself to J.v0_2.a.a. */
+    public static final int KIND_FLAG = 1;
+    /** Shows the password title chosen by the flag. */
+    public static final int KIND_PASSWORD_TITLE = 2;
+
     /**
-     * 0 selects the area hint, 1 forwards the flag to J.v0_2.a.a, and every other value selects
-     * the password title.
+     * KIND_AREA_HINT (0) selects the area hint, KIND_FLAG (1) forwards the flag to J.v0_2.a.a,
+     * and every other value, including KIND_PASSWORD_TITLE, selects the password title.
      */
     public final int kind;
     public final boolean flag;
@@ -24,40 +31,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        int currentKind = this.kind;
         u4.z_2 unit = u4.z_2.a;
+        M.p_2 composer = (M.p_2) composerObject;
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         final boolean value = this.flag;
-        switch (currentKind) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // true picks the "Ex. Kalaban Coura" example and false picks "Ex.
-                    // Centre-ville".
-                    String hint = value ? "Ex. Kalaban Coura" : "Ex. Centre-ville";
-                    J.h4_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 1:
-                M.p_2 composer2 = (M.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.B()) {
-                    // The flag itself is passed here, not a string derived from it.
-                    J.v0_2.a.a(value, null, composer2, 0);
-                } else {
-                    composer2.P();
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_AREA_HINT:
+                // true picks the "Ex. Kalaban Coura" example and false picks "Ex.
+                // Centre-ville".
+                drawText(value ? "Ex. Kalaban Coura" : "Ex. Centre-ville", composer);
+                break;
+            case KIND_FLAG:
+                // The flag itself is passed here, not a string derived from it.
+                J.v0_2.a.a(value, null, composer, 0);
+                break;
             default:
-                M.p_2 composer3 = (M.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.B()) {
-                    // true gives the new-password title and false gives the create-password title.
-                    String title = value ? "Nouveau mot de passe" : "Créer un mot de passe";
-                    J.h4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return unit;
+                // true gives the new-password title and false gives the create-password title.
+                drawText(value ? "Nouveau mot de passe" : "Créer un mot de passe", composer);
+                break;
         }
+        return unit;
+    }
+
+    private static void drawText(String text, M.p_2 composer) {
+        J.h4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
